When location fetching fails on the timeout retry screen, the GPS settings alert offers only OK, and OK always opens the system settings. A user who does not want to turn GPS on keeps getting the alert back, even in a flow where location is not mandatory.

In a non-mandatory flow, the alert should also offer Cancel. Cancel should end the current attempt and return the user to a usable retry screen. Mandatory flows should keep OK as the only choice. In both kinds of flow, only one alert should be open at a time, so one tap really closes it.

The alert built by showGPSSettingAlert has one way out. It is not cancelable, and its comment says that only the OK button closes it and that this button always opens the location settings. The header comment adds that returning from settings either retries or shows the alert again. A user who leaves GPS off is therefore sent round the same circle: alert, settings, alert.

That is defensible when the flow needs a location, but not when lIFlowData.isMandatory is false. Such a flow can continue without a location, and the screen under the alert probably offers a skip link for this case. The alert is modal, however, so nothing under it can be tapped. The missing piece is a way back to that screen, and the mandatory flag is the right condition for offering it.

I considered making the alert cancelable, so that the back key would close it. That gives no visible hint that leaving is allowed, and an outside tap could close it by accident. A negative button is explicit, and setCancelable(false) can stay as it is. I also considered moving straight to the next step from the alert. Skipping already has its own control on the screen, and I would rather not have a second path that could drift from it. Cancel therefore only returns to the retry screen, and the platform string android.R.string.cancel supplies a translated label without a new resource.

Closing the dialog alone is not enough. The retry that led to the alert may have shown the loading dialog, disabled btnPrimaryAction and started the timer, and location updates may still be active. If Cancel left these alone, the user could land on a blocked screen, or the alert could come back by itself after another fetch exception. The new abandonAttempt therefore stops the updates, cancels the timer, hides loading and enables the button. It then sets the state to Initial, so the screen no longer sits in the state of the abandoned attempt. Updates stop first, so a late fix should not start an upload after the user has backed out.

The present function also builds and shows a new AlertDialog on every call. Two fetch exceptions in a row give two alerts on top of each other, and one tap on Cancel would then only uncover the second. I keep the shown alert in gpsAlert and return it while isShowing is true. This also applies to mandatory flows, where repeated exceptions no longer stack alerts. A dismissed alert fails the isShowing check, so the next call builds a fresh one.

Take isMandatory = false with GPS off and two fetch exceptions in a row. Today that gives two stacked alerts with only OK, and each OK leads to the settings. With the new lines there is one alert with OK and Cancel, and one tap on Cancel leaves the retry button enabled with no loading dialog. With isMandatory = true, the same two exceptions give one alert with OK only.

One edge case is an alert that outlives the view, for example if the flow moves on while the alert is still open. Touching binding would then fail, because the view it binds to is gone. abandonAttempt returns early when view is null, since there is no retry screen left to restore and the attempt is no longer this screen's concern. The comment that calls OK the only way to close the alert becomes false for optional flows, so it has to change, and so does the header comment.

Tests should pin down that Cancel appears only when isMandatory is false, and that tapping it stops the updates, cancels the timer and enables btnPrimaryAction. They should also check that a second exception while the alert is open adds no second alert, and that an exception after Cancel opens a new one. TimeOutErrorClickListener calls handleRetryClick on this fragment, so a retry after Cancel is worth covering through that route too. How requestLocation behaves right after stopLocationUpdates still has to be checked in the view model.

@@ -5,7 +5,9 @@
  * resets to Initial, and FetchLocationTimeOut turns the retry button back on. A retry asks the
  * view model for location updates with this fragment as the callback, and onLocationChange keeps
  * only a fix whose accuracy is within the flow's limit, then uploads it. A fetch exception opens a
- * GPS settings alert, and returning from settings either retries or shows the alert again.
+ * GPS settings alert, and returning from settings either retries or shows the alert again. When the
+ * flow is not mandatory the alert can also be cancelled, which ends the attempt and leaves the
+ * retry screen ready for use.
  * lIFlowData is set in onCreate and must be set before any callback or click reads it.
  */
 package com.bravirex.sdk_components.feature.location.fragment
@@ -80,6 +82,12 @@
      */
     private var gpsDialog: Dialog? = null
 
+    /**
+     * The GPS settings alert that was shown last; while it is still showing, no second alert is
+     * opened on top of it.
+     */
+    private var gpsAlert: AlertDialog? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(false)
@@ -191,9 +199,14 @@
     }
 
     private fun showGPSSettingAlert(): AlertDialog {
+        val currentAlert = gpsAlert
+        if (currentAlert != null && currentAlert.isShowing) {
+            return currentAlert
+        }
         val alertDialog = AlertDialog.Builder(requireContext())
-        // Because the alert cannot be cancelled, only the OK button closes it, and that button
-        // always opens the system location settings.
+        // The back key and outside taps do not close the alert, only its buttons do. OK always
+        // opens the system location settings; Cancel is offered only when the flow is not
+        // mandatory.
         alertDialog.setCancelable(false)
         alertDialog.setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
         alertDialog.setCancelable(false)
@@ -203,9 +216,31 @@
                 val intentSetting = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 resolutionLauncher.launch(intentSetting)
             })
+        if (!lIFlowData.isMandatory) {
+            alertDialog.setNegativeButton(
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ ->
+                    abandonAttempt()
+                })
+        }
         val dialog = alertDialog.create()
+        gpsAlert = dialog
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Ends the running attempt and makes the retry screen usable again. Updates are stopped first,
+     * so that neither a late fix nor another fetch exception follows the cancelled alert.
+     */
+    private fun abandonAttempt() {
+        // The alert can outlive the view, and then there is no retry screen left to restore.
+        if (view == null) return
+        viewModel.locationProvider.stopLocationUpdates()
+        viewModel.cancelTimer()
+        setLoading(false)
+        binding.btnPrimaryAction.isEnabled = true
+        viewModel.setState(Initial)
     }
 
     /**
